A success answer can carry the id of the request it belongs to, but a failure answer never can. A page with two file downloads running cannot tell which one failed. Let failures optionally carry the request id as well, leaving existing calls unaffected.

The success path hands a `requestId` on to `sendEvent`, while both `sendEventFailed` overloads pass a hard-coded `null` in that position. The cause is therefore in the signatures: a handler that knows the id has no way to supply it when the request goes wrong. File download shows the effect, because its success answer is sent with a request id, whereas its `INVALID_PARAMS` and `UNKNOWN_ERROR` failures are sent without one. A page that matches answers to requests by id can settle the successful ones only.

`sendEvent` already accepts the id, so the overloads only need to take it and forward it. I make it an optional last parameter that defaults to `null`. In the `VkAppsErrors.Client` overload it has to come after `description`: both are `String?`, so putting it first would silently turn a description passed by position into a request id. Separate functions for failures with an id would only duplicate these two. Reading the id out of the error itself would not work either, since an error or a `Throwable` describes what went wrong and not which request it answers.

Take `sendEventFailed(JsApiMethodType.DOWNLOAD_FILE, VkAppsErrors.Client.INVALID_PARAMS)`. It passes `null` as the id today and still does afterwards, so the page gets the same event. With `requestId = "7"` added, which does not compile today, `sendEvent` receives "7" along with the same "Failed" type and the same error JSON. The id should then land in the data as `request_id`, as it does for a success. The same holds for a `Throwable` with "7" as the third argument.

The handlers still have to pass their ids, which is a separate step for each method. `sendEvent` probably writes the id into the object it is given, so it is worth checking that `toJson` and `createForApi` build a new object on every call. A test should pin down that both overloads deliver the id when given one, that `request_id` is absent when it is omitted, and that a description passed by position still ends up as the description. The class comment should also mention the id, since it documents the format of the answers.

@@ -9,7 +9,8 @@
 /**
  * The native side of the bridge to a mini app's page. Answers and events reach the page as a
  * "VKWebAppEvent" DOM event whose detail is {"type": ..., "data": ...}: "<method>Result" for a
- * success, "<method>Failed" for an error.
+ * success, "<method>Failed" for an error. An answer sent with the id of its request, be it a
+ * success or an error, carries that id in its data as "request_id".
  */
 abstract class BaseWebBridge {
 
@@ -34,12 +35,19 @@
         sendEvent(method.fullName + "Result", data, requestId)
     }
 
-    fun sendEventFailed(method: JsApiMethodType, error: VkAppsErrors.Client, description: String? = null) {
-        sendEvent(method.fullName + "Failed", error.toJson(description), null)
+    /** [requestId] tells the page which of its requests failed; null if the request had no id. */
+    fun sendEventFailed(
+        method: JsApiMethodType,
+        error: VkAppsErrors.Client,
+        description: String? = null,
+        requestId: String? = null
+    ) {
+        sendEvent(method.fullName + "Failed", error.toJson(description), requestId)
     }
 
-    fun sendEventFailed(method: JsApiMethodType, throwable: Throwable) {
-        sendEvent(method.fullName + "Failed", VkAppsErrors.createForApi(throwable), null)
+    /** [requestId] tells the page which of its requests failed; null if the request had no id. */
+    fun sendEventFailed(method: JsApiMethodType, throwable: Throwable, requestId: String? = null) {
+        sendEvent(method.fullName + "Failed", VkAppsErrors.createForApi(throwable), requestId)
     }
 
     /** An event the page did not ask for, e.g. a sensor reading. */
